When offline messages are pulled, only the single last ordinary message of the whole batch is saved with a UI notification. Everything else is saved silently. If the batch holds messages from several friends or groups, only one conversation gets a notification and the others arrive without any visible update. Callers should be able to ask for one notification per conversation in the batch, raised on that conversation's newest offline message. The current single-notification behaviour must stay the default for existing callers. Recall and delete entries must keep their current handling.

The task runs in two passes over the same parsed list. In doInBackground, countOrdinary gives the number of entries that neither recall handler consumes. The loop saves every such entry silently until a running index reaches ordinaryCount - 1, and then it returns. onPostExecuteToCatch parses the list again, re-applies every recall with notification on and saves only the entry at index ordinaryCount - 1, with notification. So "which message gets the notification" is fixed to one answer: the last ordinary entry of the batch. No other conversation in the batch gets a notifying save, and that is the gap.

The choice of message is buried in a counter that both loops compare against one number. To support more than one notified message, the selection has to become a set of positions that both passes share. I will express it as list positions rather than an ordinary-only counter. A plain position into the list is easier to reason about than an index that only advances on ordinary entries. It also lets me key the choice on per-entry data such as the conversation. Both passes parse the same JSON, so the positions line up in the same way that the counting already relied on.

I replace countOrdinary with a predicate, isOrdinary, that carries exactly the same condition. That condition is: not TYPE_RECALL_MSG_SPEC, and not a TYPE_LOCAL_OFFLINE_DELETE_MSG in a group chat. findLastOrdinary scans backwards and returns the position of the last ordinary entry, or -1. findNotifyPositions returns a set that always contains that last position. When the new option is on, the set also holds the last ordinary position of every conversation. A conversation is keyed by "group:" plus the group id, or by "friend:" plus the peer uid. The prefix keeps a group id from colliding with a user uid.

The peer uid rule already exists inline in saveOfflineMessage. It is the friend uid when the current user sent the message, and the sender otherwise. I move it into peerUidOf so that the key and the save cannot disagree about who the peer is. saveOfflineMessage then calls that helper, with the explanatory comment moving along with it. peerUidOf reads currentUser, so I extend the field comment to name it. Both passes call it only after doInBackground has set the field: the post pass only runs on a successful result, and that requires a non-null user.

The option is a constructor flag, notifyEachConversation. The existing one-argument constructor delegates with false. The SDK manager calls new OfflineMessageTask(mContext).execute(), and it keeps exactly today's behaviour. I make it opt-in rather than the new default because each notifying save probably raises an alert or sound through the alarms provider. A batch from ten friends would then produce ten of them, and whether that is welcome is the caller's decision.

In the background loop, an ordinary entry at lastOrdinary still returns early, as the current code does at ordinaryCount - 1. That keeps the trailing recall entries for the post pass, where they run after the last message has been saved. Any other ordinary entry is saved silently unless its position is in the notify set. A deferred entry is skipped there and saved only once, in the post pass. No message is ever saved twice. The group registration at the top of the loop still runs for every entry, including skipped ones, so a deferred group message still has its group in the repository before the post pass saves it.

The post loop switches to a position loop. It saves with notification exactly the entries whose position is in the set. The re-application of recalls with notification on is unchanged. The saves happen in list order, interleaved with the recalls, so a recall that follows a deferred message is applied after that message exists. In the background pass, the same recall may hit a message that is not saved yet. That silent application is probably a no-op, and the post pass repeats it in order anyway, just as it already repeats every recall today.

Take [A, R, B, R2], where R and R2 are recalls and A and B come from different friends. Today ordinaryCount is 2. A is saved silently, R is applied, and B hits index 1, so the method returns. The post pass applies R and R2 and saves B with notification. With the new code and the default flag, notifyPositions is {2} and lastOrdinary is 2. A at position 0 is not in the set, so it is saved silently. R is applied, B at position 2 returns, and the post pass saves only B. That is the same outcome. With the flag on, the set is {0, 2}. A is skipped in the background, and the post pass saves A with notification, applies R, saves B with notification and applies R2.

Now take three received messages: A from u2, B from u3 and C from u2, with the current user u1. The keys are friend:u2, friend:u3 and friend:u2. The last position per key is u2 at 2 and u3 at 1, so with the flag the set is {1, 2}. A is saved silently and B is skipped. C returns the background pass. The post pass saves B and C with notification, one for each conversation, and A stays silent because C is newer in the same conversation. With the flag off, the set is {2} and A and B are both silent.

A list with no ordinary entries gives lastOrdinary -1 and an empty set. The background loop never returns early and applies every recall. The post pass re-applies them and saves nothing. That matches today's "index never reaches -1" behaviour. A list whose only ordinary entry is last gives {last} in both modes. A message whose chat type does not parse becomes -1. It is keyed as a friend conversation, which matches saveOfflineMessage treating it in its non-group branch.

One behaviour shifts slightly, and only with the flag on. Computing conversation keys calls peerUidOf on every ordinary one-to-one entry before the loop. A malformed entry with no user uid now throws before any processing, not when the loop reaches it. In the background pass that exception is caught and logged, and the fetched result is still returned, as the existing catch block already does. Saving that entry would have thrown at the same call anyway. With the flag off, no keys are computed and nothing moves.

Several comments have to follow. The file header no longer says that countOrdinary must match the handlers; it now says this of isOrdinary, and it describes deferred messages and the option. The example block in doInBackground is rewritten in terms of positions and the flag. The comment in the post loop now refers to the chosen positions rather than ordinaryCount - 1. The new helpers use HashSet and Set, so those two imports join the existing java.util ones. HashMap and Map are already imported for checkedGroups.

A test should pin the following. With the default constructor, the sequence of saves and their notification flags for [A, R, B, R2] is identical to today's. With the flag, every conversation in a mixed batch gets exactly one notifying save, on its newest ordinary entry, and no entry is saved in both passes. An all-recall batch saves nothing in the post pass. A group delete entry in a one-to-one chat still counts as ordinary, so it can be the chosen notified message, exactly as countOrdinary treats it now.

@@ -1,11 +1,13 @@
 /*
  * Pulls the user's offline messages from the server and processes the same JSON list in two
  * passes. doInBackground advances the stored begin index, registers unknown groups and applies
- * recall entries. It saves every ordinary message except the last without UI notification, then
- * returns early at that last one. onPostExecuteToCatch parses the same return value again, applies
- * the recall entries with notification on and saves only the last ordinary message, with
- * notification. countOrdinary must match the two recall handlers exactly, because both passes find
- * the last ordinary message by counting.
+ * recall entries. It saves every ordinary message that is not deferred without UI notification,
+ * then returns early at the last ordinary one. onPostExecuteToCatch parses the same return value
+ * again, applies the recall entries with notification on and saves only the deferred messages,
+ * with notification. By default only the last ordinary message is deferred; with
+ * notifyEachConversation the last ordinary message of each conversation is deferred as well.
+ * isOrdinary must match the two recall handlers exactly, because both passes pick the deferred
+ * messages by their position in the list.
  */
 package com.garmevex.wowchat.chatloader;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineMessageTask extends SafeAsyncTask<String, Integer, DataFromServer>
 {
@@ -44,14 +48,30 @@
 	 */
 	private Map<String, Boolean> checkedGroups = new HashMap();
 	/**
-	 * Set at the start of doInBackground. The recall handlers and saveOfflineMessage read it, so
-	 * they must not run before it is set.
+	 * Set at the start of doInBackground. The recall handlers, saveOfflineMessage and peerUidOf
+	 * read it, so they must not run before it is set.
 	 */
 	private RosterElementEntity currentUser;
+	/**
+	 * When true, the post-execute pass raises a UI notification for the last ordinary message of
+	 * every conversation (group or friend) in the batch. When false, only the last ordinary
+	 * message of the whole batch is notified.
+	 */
+	private boolean notifyEachConversation = false;
 
 	public OfflineMessageTask(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param notifyEachConversation when true, the last ordinary message of every conversation in
+	 *        the batch is saved with UI notification, not only the last one of the whole batch
+	 */
+	public OfflineMessageTask(Context context, boolean notifyEachConversation)
+	{
 		this.context = context;
+		this.notifyEachConversation = notifyEachConversation;
 	}
 
 	/**
@@ -114,9 +134,7 @@
 		}
 		else
 		{
-			// The peer is the friend uid when the current user sent the message, and the sender
-			// otherwise; for example, user "u1" sending to "u2" gives "u2".
-			String obj_uid = msg_entity.getUser_uid().equals(this.currentUser.getUser_uid()) ? msg_entity.getFriend_user_uid() : msg_entity.getUser_uid();
+			String obj_uid = peerUidOf(msg_entity);
 
 
 			RosterElementEntity selectedUser = new RosterElementEntity(obj_uid, msg_entity.getNickName());
@@ -135,17 +153,65 @@
 	}
 
 	/**
-	 * Counts exactly the entries that both recall handlers leave unconsumed. Example: [A, friend
-	 * recall, B, group delete] gives 2.
-	 */
-	private int countOrdinary(ArrayList<OfflineMsgDTO> list) {
-		int count = 0;
-		for (OfflineMsgDTO m : list) {
-			int msgType = m.getMsg_type();
-			if (msgType != MsgBodyRoot.TYPE_RECALL_MSG_SPEC && !(msgType == MsgBodyRoot.TYPE_LOCAL_OFFLINE_DELETE_MSG && CommonUtils.getIntValue(m.getChat_type(), -1) == MsgBodyRoot.CHAT_TYPE_GROUP$CHAT))
-				count++;
-		}
-		return count;
+	 * True for exactly the entries that both recall handlers leave unconsumed. Example: of [A,
+	 * friend recall, B, group delete] only A and B are ordinary.
+	 */
+	private boolean isOrdinary(OfflineMsgDTO m) {
+		int msgType = m.getMsg_type();
+		return msgType != MsgBodyRoot.TYPE_RECALL_MSG_SPEC && !(msgType == MsgBodyRoot.TYPE_LOCAL_OFFLINE_DELETE_MSG && CommonUtils.getIntValue(m.getChat_type(), -1) == MsgBodyRoot.CHAT_TYPE_GROUP$CHAT);
+	}
+
+	/**
+	 * Returns the list position of the last ordinary entry, or -1 when there is none.
+	 */
+	private int findLastOrdinary(ArrayList<OfflineMsgDTO> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isOrdinary(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list positions of the ordinary entries that the post-execute pass saves with UI
+	 * notification. The last ordinary entry is always included. With notifyEachConversation the
+	 * last ordinary entry of each conversation is included too. Example: [A from u2, B from u3,
+	 * C from u2] gives {2} by default and {1, 2} with the option.
+	 */
+	private Set<Integer> findNotifyPositions(ArrayList<OfflineMsgDTO> list) {
+		Set<Integer> positions = new HashSet<Integer>();
+		int lastOrdinary = findLastOrdinary(list);
+		if (lastOrdinary < 0)
+			return positions;
+		positions.add(Integer.valueOf(lastOrdinary));
+		if (this.notifyEachConversation) {
+			Map<String, Integer> lastByConversation = new HashMap<String, Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				OfflineMsgDTO m = list.get(i);
+				if (isOrdinary(m))
+					lastByConversation.put(conversationKeyOf(m), Integer.valueOf(i));
+			}
+			positions.addAll(lastByConversation.values());
+		}
+		return positions;
+	}
+
+	/**
+	 * Groups are keyed by group id and one-to-one chats by the peer uid, with a prefix so that a
+	 * group id never collides with a user uid.
+	 */
+	private String conversationKeyOf(OfflineMsgDTO m) {
+		if (CommonUtils.getIntValue(m.getChat_type(), -1) == MsgBodyRoot.CHAT_TYPE_GROUP$CHAT)
+			return "group:" + m.getGroup_id();
+		return "friend:" + peerUidOf(m);
+	}
+
+	/**
+	 * The peer is the friend uid when the current user sent the message, and the sender
+	 * otherwise; for example, user "u1" sending to "u2" gives "u2".
+	 */
+	private String peerUidOf(OfflineMsgDTO msg_entity) {
+		return msg_entity.getUser_uid().equals(this.currentUser.getUser_uid()) ? msg_entity.getFriend_user_uid() : msg_entity.getUser_uid();
 	}
 
 	@Override
@@ -176,14 +242,17 @@
 
 					AppLogger.verbose(TAG, "离线消息读取成功，共有消息条数：" + offlineMessageList.size());
 
-					// Example: [A, R, B, R2], where R and R2 are recalls, gives ordinaryCount 2. A
-					// is saved silently and R is applied. B then hits index 1 and the method
-					// returns, leaving B and R2 to the post-execute pass. With no ordinary entries
-					// the index never reaches -1, so the whole list is processed here.
-					int index = 0;
-					int ordinaryCount = countOrdinary(offlineMessageList);
-					for (OfflineMsgDTO item : offlineMessageList)
+					// Example: [A, R, B, R2], where R and R2 are recalls and A and B come from
+					// different friends. By default only B, at position 2, is deferred: A is saved
+					// silently, R is applied, and B returns the method, leaving B and R2 to the
+					// post-execute pass. With notifyEachConversation A is deferred too, so it is
+					// skipped here rather than saved. With no ordinary entries lastOrdinary is -1
+					// and never matches, so the whole list is processed here.
+					Set<Integer> notifyPositions = findNotifyPositions(offlineMessageList);
+					int lastOrdinary = findLastOrdinary(offlineMessageList);
+					for (int i = 0; i < offlineMessageList.size(); i++)
 					{
+						OfflineMsgDTO item = offlineMessageList.get(i);
 						int chat_type = CommonUtils.getIntValue(item.getChat_type(), -1);
 						if (chat_type == MsgBodyRoot.CHAT_TYPE_GROUP$CHAT) {
 							// A group is saved only when it is neither in checkedGroups nor
@@ -203,13 +272,16 @@
 
 						if (!isHandledRecall)
 						{
-							// the last message is saved in onPostExecuteToCatch, with UI notification
-							if (index == ordinaryCount - 1) {
+							// the last message is saved in onPostExecuteToCatch, with UI notification,
+							// and the recall entries after it are left to that pass
+							if (i == lastOrdinary) {
 								return resultInfo;
 							}
 
-							saveOfflineMessage(item, chat_type, false);
-							index++;
+							// other deferred messages are skipped here and saved in the same pass
+							if (!notifyPositions.contains(Integer.valueOf(i))) {
+								saveOfflineMessage(item, chat_type, false);
+							}
 						}
 					}
 				}
@@ -238,10 +310,10 @@
 
 			if ((offlineMessageList != null) && (offlineMessageList.size() > 0))
 			{
-				int index = 0;
-				int ordinaryCount = countOrdinary(offlineMessageList);
-				for (OfflineMsgDTO item : offlineMessageList)
+				Set<Integer> notifyPositions = findNotifyPositions(offlineMessageList);
+				for (int i = 0; i < offlineMessageList.size(); i++)
 				{
+					OfflineMsgDTO item = offlineMessageList.get(i);
 					int chat_type = CommonUtils.getIntValue(item.getChat_type(), -1);
 
 					// Recall entries are applied again here with notification on, including those
@@ -254,13 +326,11 @@
 
 					if (!isHandledRecall)
 					{
-						// Only index ordinaryCount - 1 is saved. The earlier ordinary entries were
-						// saved in doInBackground and are only counted here.
-						boolean isShowUINotification = index == ordinaryCount - 1;
-						if (isShowUINotification) {
+						// Only the positions chosen by findNotifyPositions are saved here. The other
+						// ordinary entries were saved in doInBackground.
+						if (notifyPositions.contains(Integer.valueOf(i))) {
 							saveOfflineMessage(item, chat_type, true);
 						}
-						index++;
 					}
 				}
 			}
